The three addPathPoint overloads each carry their own copy of the session-list bookkeeping: the device check, finding the open last session, writing the closed session back, appending a new one and reading the last path point. The copies have already drifted. Only the beacon overload tolerates a missing Main, while the geofence and wifi overloads throw in that case. Any change to the rules has to be made three times. I want the shared bookkeeping to live in one place, with the same device check for all three kinds. What each kind does differently must keep working exactly as it does today.

Today each addPathPoint overload is a near-copy of the others. Each one checks the device ID and creates its list on first use. It then reads the list size, tests whether the last entry's endDTM is null, and fetches that entry. It then runs a null check that can never fire. After that it branches on a user change, on an empty path, on a repeated source and on a new source. In the user-change branch and the "new session" branch it builds a session with StatsSessionModel.startWithPathPoint and appends it. In every branch that touches an existing session, it writes the session back with set(size() - 1, session).

The copies already differ in one place where they should agree. The beacon overload opens with a check that Main.shared() is not null before it reads deviceID. The geofence and wifi overloads read Main.shared().deviceID directly. If Main is not there, the beacon overload returns false, but the other two throw a NullPointerException. That difference is an accident of copying. Nothing about geofences or wifi calls for a stricter precondition.

The parts that really differ per kind are small. One is the comparison that decides "same user" and "same source": beaconID against beacon.ID, geofenceID against geofence.ID, wifiID against wifi.ID. Another is the factory that builds a path point. Then there is the close call, which is closeSession, closeGeofenceSession or closeWifiSession. The last is the geofence rule that a new geofence closes the whole session rather than extending its path. Everything else is list bookkeeping that does not depend on the kind.

One approach is a single generic helper driven by a small interface with three anonymous implementations. That would move the comparisons into callbacks. I do not know the declared types of userID and the ID fields. If any of them is a boxed Integer, moving the expressions into a helper that takes int or Object would change what == and != mean there. So I want every comparison expression to stay exactly where it is and read exactly as it does. The close calls and point factories should also stay visible in each overload. The geofence special case then stays obvious at the point where it happens.

So I extract only the kind-independent steps into private static helpers. isDeviceRegistered holds the beacon overload's full guard: Main.shared() not null, deviceID not null, deviceID greater than 0. lastOpenSession takes a list and returns its last entry when that entry's endDTM is null. It returns null when the list is empty or the last entry is closed, and it never looks at earlier entries, which matches the class comment. lastPathPointOf returns the last element of sessionPath, or null when the path is null or empty. replaceLastSession performs set(size() - 1, session). startSession appends StatsSessionModel.startWithPathPoint of a given first point.

The helpers take a List<StatsSessionModel> rather than reaching into Main themselves. Each overload still ensures its own field is non-null, because only the overload knows which field to assign. It then binds a local sessions to that field. That needs an import of java.util.List. The fields are created as new ArrayList<StatsSessionModel>(), so they are probably declared as ArrayList or List, and either assigns to a List local.

With lastOpenSession returning null for "nothing open", the structure of each overload gets simpler. The old pattern tested the count and endDTM, fetched the same entry again, and then null-checked it. That becomes one call followed by if (session != null). The old null check was dead code. If the last entry were null, reading its endDTM would already have thrown. lastOpenSession reads endDTM on the entry in the same way, so a null entry still throws there. The else branch still covers both an empty list and a closed last entry.

In the user-change branches, the order of operations shifts slightly. Before, the new session was built, then the closed one was written back, then the new one was appended. Now the closed session is written back first, and then the new session is built and appended in one call. The write-back stores the same object at the same index it already holds, so the final list contents are the same. The closed session is still second to last and the new session is last.

The empty-path rule is kept: a same-user open session with no path points still returns false and starts nothing. The only difference is in a degenerate case. If the last element of sessionPath is itself null, the old code threw when it read lastPathPoint.beaconID, geofenceID or wifiID. The new code sees a null from lastPathPointOf and returns false. I consider that acceptable, since a null point cannot be compared against anything anyway.

An example for beacons. Take deviceID 7, an empty statsSessions list, and a beacon with ID 3 and userID 1. Before, the count is 0 and the else branch appends a session and returns true. After, lastOpenSession returns null and the else branch calls startSession and returns true. A second call with the same beacon finds the open session, sees beaconID 3 equal to beacon.ID, and returns false both before and after. A third call with beacon ID 4 closes the last point, appends the new point, writes the session back and returns true. The list still holds one session with two points.

An example for geofences with Main.shared() returning null. Before, the first line of the overload dereferences it and throws. After, isDeviceRegistered is false and the call returns false, just as the beacon overload always did. The same applies to wifi. This and the null path point case are the only behaviour changes a caller could notice. It matters only in the case that used to crash.

The closeLast methods are outside this task. They read their list without going through addPathPoint, and they close the last entry whatever its endDTM is, as their comments say. I leave them as they are. The comments inside the overloads mostly stay true. I adjust the ones about the beacon guard and the else branch so they match the new calls.

Tests should pin the contract for all three kinds, not only beacons. For wifi: a first call returns true, a repeat of the same wifi returns false, and a different wifi leaves one session with two path points. For geofences: a different geofence for the same user leaves two sessions, with the first one closed. For every kind: a different userID closes the open session and appends a new one. With deviceID unset, each overload returns false and leaves its list untouched. Ideally there is also a geofence and a wifi case where Main is not available, which must now return false rather than throw.

@@ -9,6 +9,7 @@
 import com.mustafaferhan.debuglog.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the beacon, geofence and wifi stats sessions in three lists on Main.shared(). Only the
@@ -52,8 +53,7 @@
         // - If the session does not exist (session == null)
         // - If the session was manually closed.
 
-        if (Main.shared() == null || Main.shared().deviceID == null
-                || Main.shared().deviceID <= 0) {
+        if (!isDeviceRegistered()) {
             // Nothing is recorded until Main exists and holds a positive deviceID.
             return false;
         }
@@ -66,25 +66,14 @@
             Main.shared().statsSessions = new ArrayList<StatsSessionModel>();
         }
 
-        int statsSessionsCount = Main.shared().statsSessions.size();
-
-        StatsSessionModel session;
+        List<StatsSessionModel> sessions = Main.shared().statsSessions;
 
         // Continue the latest session if it is still open,
         // otherwise start a new one.
 
-        if (statsSessionsCount > 0
-                && Main.shared().statsSessions.get(statsSessionsCount - 1).endDTM == null) {
-
-            // Get the latest session:
-
-            session = Main.shared().statsSessions.get(statsSessionsCount - 1);
-
-            // Validate session:
-
-            if (session == null) {
-                return false;
-            }
+        StatsSessionModel session = lastOpenSession(sessions);
+
+        if (session != null) {
 
             // Process stats & validate before registration - in 2 cases:
             //
@@ -101,15 +90,11 @@
                 // then becomes the last entry and is the one checked as open on the next call.
                 session.closeSession();
 
-                StatsSessionModel newSession = StatsSessionModel
-                        .startWithPathPoint(StatsSessionPathPointModel
-                                .initWithBeaconAndProximity(beacon, proximity));
-
                 // The closed session is written back at its index before the new session is
                 // appended, so it stays second to last.
-                Main.shared().statsSessions
-                        .set(Main.shared().statsSessions.size() - 1, session);
-                Main.shared().statsSessions.add(newSession);
+                replaceLastSession(sessions, session);
+                startSession(sessions, StatsSessionPathPointModel
+                        .initWithBeaconAndProximity(beacon, proximity));
 
                 retVal = true;
 
@@ -117,13 +102,11 @@
 
                 // If the open session for the same user has no path points, nothing is recorded
                 // and no new session is started.
-                if (session.sessionPath == null
-                        || session.sessionPath.size() == 0) {
+                StatsSessionPathPointModel lastPathPoint = lastPathPointOf(session);
+
+                if (lastPathPoint == null) {
                     return false;
                 }
-
-                StatsSessionPathPointModel lastPathPoint = session.sessionPath
-                        .get(session.sessionPath.size() - 1);
 
                 // A repeated sighting of the same beacon adds nothing, so consecutive points in a
                 // path always differ by beacon ID.
@@ -143,8 +126,7 @@
 
                     session.sessionPath.add(newPathPoint);
 
-                    Main.shared().statsSessions.set(
-                            Main.shared().statsSessions.size() - 1, session);
+                    replaceLastSession(sessions, session);
 
                     retVal = true;
 
@@ -153,18 +135,15 @@
             }
 
         } else {
-            // This branch also covers an empty list, so the first call for a device always starts
-            // a session.
+            // This branch covers an empty list as well as a closed last entry, so the first call
+            // for a device always starts a session.
             DebugLog.i("Creating new stats session => no session or last session closed");
 
             // Start a new session, and add it to the sessions list.
             //
 
-            session = StatsSessionModel
-                    .startWithPathPoint(StatsSessionPathPointModel
-                            .initWithBeaconAndProximity(beacon, proximity));
-
-            Main.shared().statsSessions.add(session);
+            startSession(sessions, StatsSessionPathPointModel
+                    .initWithBeaconAndProximity(beacon, proximity));
 
             retVal = true;
 
@@ -190,7 +169,7 @@
         // - If the session does not exist (session == null)
         // - If the session was manually closed.
 
-        if (Main.shared().deviceID == null || Main.shared().deviceID <= 0) {
+        if (!isDeviceRegistered()) {
             return false;
         }
 
@@ -201,28 +180,14 @@
             Main.shared().geofenceStatsSessions = new ArrayList<StatsSessionModel>();
         }
 
-        int geofenceStatsSessionsCount = Main.shared().geofenceStatsSessions
-                .size();
-
-        StatsSessionModel session;
+        List<StatsSessionModel> sessions = Main.shared().geofenceStatsSessions;
 
         // Continue the latest session if it is still open,
         // otherwise start a new one.
 
-        if (geofenceStatsSessionsCount > 0
-                && Main.shared().geofenceStatsSessions
-                        .get(geofenceStatsSessionsCount - 1).endDTM == null) {
-
-            // Get the latest session:
-
-            session = Main.shared().geofenceStatsSessions
-                    .get(geofenceStatsSessionsCount - 1);
-
-            // Validate session:
-
-            if (session == null) {
-                return false;
-            }
+        StatsSessionModel session = lastOpenSession(sessions);
+
+        if (session != null) {
 
             // Process stats & validate before registration - in 2 cases:
             //
@@ -235,25 +200,18 @@
 
                 session.closeGeofenceSession();
 
-                StatsSessionModel newSession = StatsSessionModel
-                        .startWithPathPoint(StatsSessionPathPointModel
-                                .initWithGeofence(geofence));
-
-                Main.shared().geofenceStatsSessions.set(
-                        Main.shared().geofenceStatsSessions.size() - 1,
-                        session);
-                Main.shared().geofenceStatsSessions.add(newSession);
+                replaceLastSession(sessions, session);
+                startSession(sessions,
+                        StatsSessionPathPointModel.initWithGeofence(geofence));
 
                 retVal = true;
             } else {
 
-                if (session.sessionPath == null
-                        || session.sessionPath.size() == 0) {
+                StatsSessionPathPointModel lastPathPoint = lastPathPointOf(session);
+
+                if (lastPathPoint == null) {
                     return false;
                 }
-
-                StatsSessionPathPointModel lastPathPoint = session.sessionPath
-                        .get(session.sessionPath.size() - 1);
 
                 // A repeated sighting of the same geofence records nothing and returns false.
                 if (lastPathPoint.geofenceID == geofence.ID) {
@@ -267,14 +225,9 @@
                     // ends the session instead of extending its path.
                     session.closeGeofenceSession();
 
-                    StatsSessionModel newSession = StatsSessionModel
-                            .startWithPathPoint(StatsSessionPathPointModel
-                                    .initWithGeofence(geofence));
-
-                    Main.shared().geofenceStatsSessions.set(
-                            Main.shared().geofenceStatsSessions.size() - 1,
-                            session);
-                    Main.shared().geofenceStatsSessions.add(newSession);
+                    replaceLastSession(sessions, session);
+                    startSession(sessions,
+                            StatsSessionPathPointModel.initWithGeofence(geofence));
 
                     retVal = true;
 
@@ -288,11 +241,8 @@
             // Start a new session, and add it to the sessions list.
             //
 
-            session = StatsSessionModel
-                    .startWithPathPoint(StatsSessionPathPointModel
-                            .initWithGeofence(geofence));
-
-            Main.shared().geofenceStatsSessions.add(session);
+            startSession(sessions,
+                    StatsSessionPathPointModel.initWithGeofence(geofence));
 
             retVal = true;
 
@@ -317,7 +267,7 @@
         // - If the session does not exist (session == null)
         // - If the session was manually closed.
 
-        if (Main.shared().deviceID == null || Main.shared().deviceID <= 0) {
+        if (!isDeviceRegistered()) {
             return false;
         }
 
@@ -328,27 +278,14 @@
             Main.shared().wifiStatsSessions = new ArrayList<StatsSessionModel>();
         }
 
-        int wifiStatsSessionsCount = Main.shared().wifiStatsSessions.size();
-
-        StatsSessionModel session;
+        List<StatsSessionModel> sessions = Main.shared().wifiStatsSessions;
 
         // Continue the latest session if it is still open,
         // otherwise start a new one.
 
-        if (wifiStatsSessionsCount > 0
-                && Main.shared().wifiStatsSessions
-                        .get(wifiStatsSessionsCount - 1).endDTM == null) {
-
-            // Get the latest session:
-
-            session = Main.shared().wifiStatsSessions
-                    .get(wifiStatsSessionsCount - 1);
-
-            // Validate session:
-
-            if (session == null) {
-                return false;
-            }
+        StatsSessionModel session = lastOpenSession(sessions);
+
+        if (session != null) {
 
             // Process stats & validate before registration - in 2 cases:
             //
@@ -361,24 +298,18 @@
 
                 session.closeWifiSession();
 
-                StatsSessionModel newSession = StatsSessionModel
-                        .startWithPathPoint(StatsSessionPathPointModel
-                                .initWithWifiAndProximity(wifi, proximity));
-
-                Main.shared().wifiStatsSessions.set(
-                        Main.shared().wifiStatsSessions.size() - 1, session);
-                Main.shared().wifiStatsSessions.add(newSession);
+                replaceLastSession(sessions, session);
+                startSession(sessions, StatsSessionPathPointModel
+                        .initWithWifiAndProximity(wifi, proximity));
 
                 retVal = true;
             } else {
 
-                if (session.sessionPath == null
-                        || session.sessionPath.size() == 0) {
+                StatsSessionPathPointModel lastPathPoint = lastPathPointOf(session);
+
+                if (lastPathPoint == null) {
                     return false;
                 }
-
-                StatsSessionPathPointModel lastPathPoint = session.sessionPath
-                        .get(session.sessionPath.size() - 1);
 
                 // A repeated sighting of the same wifi adds nothing and returns false.
                 if (lastPathPoint.wifiID == wifi.ID) {
@@ -396,8 +327,7 @@
 
                     session.sessionPath.add(newPathPoint);
 
-                    Main.shared().wifiStatsSessions.set(
-                            Main.shared().wifiStatsSessions.size() - 1, session);
+                    replaceLastSession(sessions, session);
 
                     retVal = true;
 
@@ -411,11 +341,8 @@
             // Start a new session, and add it to the sessions list.
             //
 
-            session = StatsSessionModel
-                    .startWithPathPoint(StatsSessionPathPointModel
-                            .initWithWifiAndProximity(wifi, proximity));
-
-            Main.shared().wifiStatsSessions.add(session);
+            startSession(sessions, StatsSessionPathPointModel
+                    .initWithWifiAndProximity(wifi, proximity));
 
             retVal = true;
 
@@ -424,6 +351,78 @@
         return retVal;
 
     } // End method: addPathPoint.
+
+    // --------------------------------------------------------------------------
+    // MARK: Method : isDeviceRegistered
+    //
+    // @return boolean
+    // --------------------------------------------------------------------------
+
+    private static boolean isDeviceRegistered() {
+        // Shared by the three addPathPoint overloads: nothing is recorded until Main exists and
+        // holds a positive deviceID.
+        return Main.shared() != null && Main.shared().deviceID != null
+                && Main.shared().deviceID > 0;
+    }
+
+    // --------------------------------------------------------------------------
+    // MARK: Method : lastOpenSession
+    //
+    // @return StatsSessionModel
+    // --------------------------------------------------------------------------
+
+    private static StatsSessionModel lastOpenSession(
+            List<StatsSessionModel> sessions) {
+        // Returns the last entry while its endDTM is null. Returns null when the list is empty or
+        // the last entry is closed; earlier entries are never examined.
+        int sessionsCount = sessions.size();
+
+        if (sessionsCount > 0
+                && sessions.get(sessionsCount - 1).endDTM == null) {
+            return sessions.get(sessionsCount - 1);
+        }
+
+        return null;
+    }
+
+    // --------------------------------------------------------------------------
+    // MARK: Method : lastPathPointOf
+    //
+    // @return StatsSessionPathPointModel
+    // --------------------------------------------------------------------------
+
+    private static StatsSessionPathPointModel lastPathPointOf(
+            StatsSessionModel session) {
+        // Returns null when the session has no path points.
+        if (session.sessionPath == null || session.sessionPath.size() == 0) {
+            return null;
+        }
+
+        return session.sessionPath.get(session.sessionPath.size() - 1);
+    }
+
+    // --------------------------------------------------------------------------
+    // MARK: Method : replaceLastSession
+    //
+    // --------------------------------------------------------------------------
+
+    private static void replaceLastSession(List<StatsSessionModel> sessions,
+            StatsSessionModel session) {
+        // Writes the session back at the last index of the list.
+        sessions.set(sessions.size() - 1, session);
+    }
+
+    // --------------------------------------------------------------------------
+    // MARK: Method : startSession
+    //
+    // --------------------------------------------------------------------------
+
+    private static void startSession(List<StatsSessionModel> sessions,
+            StatsSessionPathPointModel firstPathPoint) {
+        // Appends a new open session that starts with the given path point, so it becomes the
+        // last entry checked by lastOpenSession on the next call.
+        sessions.add(StatsSessionModel.startWithPathPoint(firstPathPoint));
+    }
 
     // --------------------------------------------------------------------------
     // MARK: Method : closeLastGeofenceSession
